A tile version records its parent only as a name, and nothing in the class can use that name. A caller holding a tileset's versions cannot ask which versions lead from a given version back to its root, or whether one version derives from another. Each caller has to write its own lookup, and a broken parent chain that loops back on itself would make such a loop run forever. Version objects should answer these lineage questions from a set of versions they are given. Bad input, a parent cycle or two versions with the same name, should be reported clearly.

TileVersion holds five public fields. One of them, `parent`, is documented as the name of the parent version. The class stores that string and includes it in equals and hashCode, but nothing else reads it. A version cannot tell whether it is a root, and it cannot walk up to its ancestors. The only structure it could walk through is the set of versions a tileset holds. TilesetInfo keeps those in a TileVersion array and builds that array from a list, so a caller already has a collection of versions when it would want to ask these questions.

Lineage is the whole point of the `parent` field, so the lookup belongs on the version itself. The caller passes the versions to search, because a version has no reference to its tileset. I want three public behaviours. The first says whether a version is a root. The second returns the chain from a version up through its ancestors. The third says whether one version descends from another. A private helper builds a name index from the supplied collection. Both constructors and copy stay as they are, so every existing caller keeps compiling and gets the same objects.

I could store a direct reference to the parent TileVersion in each version. That would change the data that equals, hashCode and the copy constructor cover, and copies would drag whole chains along with them. Keeping the name and resolving it on demand against a collection fits how the class already models the parent. It also leaves the stored shape of the object untouched.

The root test needs a rule for what "no parent" means. The class never says, and a version built through the no-argument constructor has a null parent. A version built from external data may well carry an empty string instead. I treat both null and the empty string as "no parent", and I amend the field comment to say so, so the rule is written where the field is declared.

The lineage walk starts with the version it is called on, then follows parent names through the index until one of three things happens. It reaches a root, it meets a parent name the collection does not contain, or it sees a name it has already visited. In the first two cases it returns the chain so far. A missing ancestor is a normal partial view, not an error. In the third case the parent names form a cycle, and the walk throws an IllegalStateException naming the repeated version. Without that check a loop such as "a" pointing at "b" and "b" pointing back at "a" would never end. The receiver may have a null name. It is then simply not recorded, which is harmless because no indexed version can lead back to it.

Building the index is where the input gets validated. A null collection throws IllegalArgumentException, as the copy constructor does for a null argument. Null elements and versions without a name are skipped, since they cannot be reached by name anyway. Two different versions sharing a name make the lookup ambiguous, so that throws IllegalArgumentException. The same instance listed twice is tolerated rather than rejected, because it is not ambiguous.

The descendant check has a subtle case. The chain stops when a parent is not in the collection, yet that parent's name is still known. If the wanted ancestor is exactly that missing parent, matching by name should still say yes. That agrees with the plain-name meaning of `parent`. So after scanning the chain past its first element, the check also compares the last element's parent name with the ancestor's name, unless that last element is a root. A version is never its own descendant, which is why the scan starts at index 1. A null ancestor, or one without a name, gives false.

Here is an example. Take v1 with name "v1" and parent null, v2 with name "v2" and parent "v1", and v3 with name "v3" and parent "v2". Today the only thing a caller can get from v3 is the string "v2". Under the new code, `v3.lineage` over all three returns v3, v2, v1 in that order. `v3.isDescendantOf(v1, ...)` is true, and `v1.isDescendantOf(v3, ...)` is false. Passing only v3 and v2 returns v3, v2, because "v1" is absent. Even so, `v3.isDescendantOf(v1, ...)` stays true through the name fallback.

For a cycle, take "a" with parent "b" and "b" with parent "a". Calling `lineage` on "a" over both versions visits a, then b, then meets "a" again and throws IllegalStateException. Today this situation cannot even be asked about, so nothing looped. The danger is in any hand-written walk a caller would add in place of this one.

The header comment at the top of the class describes its contents. I extend it by one sentence about resolving lineage against supplied versions, so it stays accurate. The new code needs ArrayList, Collection, HashMap, HashSet, List, Map and Set from java.util, so those imports come with the change. The new methods read fields but never write them, so equals, hashCode and copy behave exactly as before.

Tests should pin down several cases. Chain order must start with the receiver. The walk must stop at a root given by null and at one given by an empty parent. It must stop quietly at a missing ancestor. A two-version cycle and a self-parenting version must both throw IllegalStateException. A collection with two distinct versions of the same name must throw IllegalArgumentException, and a null collection must too. The descendant check must be true through the name fallback, false for the version itself, and false for a null ancestor.

@@ -2,9 +2,18 @@
  * Holds one tileset version: its name, description, parent version name, change record and
  * timestamp. Both constructors route through assignFields, which stores a new VersionUpdate built
  * from a non-null update instead of the caller's object; copy uses the copy constructor. Equality
- * and hash cover all five fields.
+ * and hash cover all five fields. Lineage (root test, ancestor chain, descendant test) is resolved
+ * by parent name against a collection of versions supplied by the caller.
  */
 package com.torrerio.services.tilesource;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,7 +28,7 @@
     public String name;
     /** 版本描述 */
     public String desc;
-    /** 该版本的父版本名称 */
+    /** 该版本的父版本名称；为 null 或空串时表示根版本 */
     public String parent;
     /** 版本差异结构 */
     public VersionUpdate update;
@@ -50,6 +59,13 @@
         this.parent = parent;
         this.update = update == null ? null : new VersionUpdate(update);
         this.timestamp = timeStamp;
+    }
+
+    /**
+     * Tells whether this version has no parent. A null or empty parent name both count as none.
+     */
+    public boolean isRoot() {
+        return parent == null || parent.isEmpty();
     }
 
     @Override
@@ -93,7 +109,65 @@
         return builder.isEquals();
     }
 
+    /**
+     * Follows parent names through the given versions and returns the chain, starting with this
+     * version and ending with the root or with the last ancestor the versions contain.
+     *
+     * @throws IllegalArgumentException if versions is null or holds two versions with one name
+     * @throws IllegalStateException if the parent names form a cycle
+     */
+    public List<TileVersion> lineage(Collection<TileVersion> versions) {
+        Map<String, TileVersion> byName = indexByName(versions);
+        List<TileVersion> chain = new ArrayList<TileVersion>();
+        Set<String> seen = new HashSet<String>();
+        TileVersion current = this;
+        while (current != null) {
+            chain.add(current);
+            if (current.name != null && !seen.add(current.name)) {
+                throw new IllegalStateException("Cycle in version parents at " + current.name);
+            }
+            current = current.isRoot() ? null : byName.get(current.parent);
+        }
+        return chain;
+    }
+
+    /**
+     * Tells whether the given version is an ancestor of this one, matched by name through the
+     * given versions. A version is not its own descendant.
+     */
+    public boolean isDescendantOf(TileVersion ancestor, Collection<TileVersion> versions) {
+        if (ancestor == null || ancestor.name == null) {
+            return false;
+        }
+        List<TileVersion> chain = lineage(versions);
+        for (int i = 1; i < chain.size(); i++) {
+            if (ancestor.name.equals(chain.get(i).name)) {
+                return true;
+            }
+        }
+        // The chain may stop at a parent missing from versions; its name still counts.
+        TileVersion last = chain.get(chain.size() - 1);
+        return !last.isRoot() && ancestor.name.equals(last.parent);
+    }
+
     public TileVersion copy() {
         return new TileVersion(this);
     }
+
+    private static Map<String, TileVersion> indexByName(Collection<TileVersion> versions) {
+        if (versions == null) {
+            throw new IllegalArgumentException();
+        }
+        Map<String, TileVersion> byName = new HashMap<String, TileVersion>();
+        for (TileVersion version : versions) {
+            if (version == null || version.name == null) {
+                continue;
+            }
+            TileVersion previous = byName.put(version.name, version);
+            if (previous != null && previous != version) {
+                throw new IllegalArgumentException("Duplicate version name " + version.name);
+            }
+        }
+        return byName;
+    }
 }
